On the onboarding screen the back button and back gesture do nothing at all. A user who swipes or taps ahead and wants to reread an earlier page gets no response from back, which feels broken. Back should move to the previous onboarding page, with the usual page animation. Only on the first page should back stay inert, so onboarding still cannot be left before it is finished. Nothing else should change: the debug-only skip, the stored onboarding flag, the event that is posted and the theming stay exactly as they are.

Right now onCreate registers an OnBackPressedCallback that is constructed enabled and has an empty handleOnBackPressed. Because an enabled callback consumes the dispatch, the activity never reaches its default finish behaviour, and because the body is empty, nothing else happens either. The comment above the registration says as much: the back button does nothing while the activity is in the foreground. The header comment of the file repeats it: back presses are swallowed while this screen is active.

The intent behind that is clear and sound. Onboarding is a gate. The app probably decides at startup, from the PREFERENCE_ONBOARDING flag, whether to show it, and letting the user back out of it would drop them somewhere without the flag set. I want to keep that guarantee. What I want to change is the side effect that comes with the blunt approach: the pager has several pages, and back is the natural way to return to one of them, but today it is dead on every page, not only on the first.

The pager is an RzViewPager, assigned in setupViewPager from R.id.activity_onboarding_viewpager and handed to CircleIndicator.setViewPager. Since the indicator takes it, it is a ViewPager subclass, so getCurrentItem and setCurrentItem(int, boolean) are available on it without any new import. That is all I need to walk one page back.

The plan is to keep the callback exactly as it is registered, enabled from the start and tied to the activity as lifecycle owner, and to give its body something to do: call a small private method in the activity that looks at the pager's current item, and if it is greater than zero sets it to one less with smooth scrolling. When the current item is zero the method simply returns, and since the callback is still enabled, the press is consumed just as today. So the first page behaves exactly as before and every later page gains a way back.

An alternative the code itself suggests would be to toggle the callback: enable it only on the first page by listening to page changes, and let the system handle back elsewhere. That does not work here, because on the other pages the system's handling would finish the activity, which is the very thing the swallowing prevents. Another alternative is to disable the callback and call the dispatcher again, but that also leads to finish. Keeping one always-enabled callback whose body decides is the only shape that keeps the gate closed while making back useful.

I considered whether the callback's position in onCreate, before setContentView and before setupViewPager, is a problem now that the handler reads this.viewPager. It is not: the dispatcher only delivers back events once the activity is started, and by then onCreate has returned and setupViewPager has assigned the field. So I leave the registration where it is and keep the ordering rule in the header, setupViewPager before applyTheme, untouched. I deliberately do not move things around in onCreate, because that order is documented and relied on.

Inside the anonymous callback I can call showPreviousPage directly; the callback class has no member of that name, so the call resolves to the enclosing activity's private method. That keeps the callback body to one line and puts the decision in a named place that a test can drive through the dispatcher.

Take the pager on page index 2, and the user presses back. Under the present lines the callback runs, the body is empty, the pager stays on 2 and the activity stays open. Under the new lines the method reads 2, which is greater than zero, and calls setCurrentItem(1, true), so the pager animates to the second page and the indicator, which follows the pager, moves with it. Pressing back again goes to index 0. On index 0 under both the present and the new lines the press is consumed and nothing changes.

Rapid presses during the scroll animation are fine: setCurrentItem updates the current item immediately, so a second press while the first animation is running reads the new index and steps one further, never past zero. The offscreen limit is already set to the number of OnboardingEnum entries, so earlier pages stay alive and stepping back does not rebuild them. If RzViewPager probably restricts swiping in some way, that does not matter here, because setCurrentItem is a programmatic move and not a swipe.

The debug skip path is unaffected. onSkipClicked still stores PREFERENCE_ONBOARDING, posts EVENT_AFTER_ONBOARDING and calls finish, and callers that seed the flag through SharedPrefs or build the activity with Robolectric get the same behaviour as before on creation. Nothing the skip or the theme code does depends on the back callback.

Two comments become false and have to be mended. The comment at the registration talks about an empty body making back do nothing; it should say that back steps one page back and is swallowed on the first page. The header comment's sentence about back presses being swallowed while the screen is active should say the same, so that the file's summary stays accurate.

A test should build the activity, move the pager to a later item, dispatch back through getOnBackPressedDispatcher().onBackPressed(), and assert that the current item dropped by exactly one and that the activity is not finishing. A second case should leave the pager on item 0, dispatch back, and assert the item is still 0 and isFinishing is still false, which pins down that the gate holds. A third could press back twice from item 2 and expect item 0, confirming that repeated presses stop at the first page.

I keep everything else as it is: the public PREFERENCE_ONBOARDING constant, the protected indicator and viewPager fields, the order in onCreate and the skip behaviour. The change is confined to what back does, and that is the only thing a caller or user will notice.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding pages in a view pager with a circle indicator, themed from the current
- * theme. Back presses are swallowed while this screen is active. In debug builds a skip button
+ * theme. Back steps the pager to the previous page; on the first page back presses are swallowed,
+ * so onboarding cannot be left before it is finished. In debug builds a skip button
  * marks onboarding as done in shared preferences, posts EVENT_AFTER_ONBOARDING on EventBus and
  * finishes. setupViewPager must run before applyTheme, because applyTheme colours the pager that
  * setupViewPager looks up.
@@ -44,12 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An enabled callback with an empty body makes the back button do nothing while this
-        // activity is in the foreground.
+        // The callback stays enabled for the whole lifetime of this activity, so back never
+        // finishes onboarding. It moves the pager one page back and does nothing on the first
+        // page. Back events only arrive after onCreate, when setupViewPager has set viewPager.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // disable back button
+                showPreviousPage();
             }
         });
 
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Onboarding | BACK BUTTON
+     * Moves the pager one page back with the page animation. On the first page nothing happens,
+     * which keeps the back button disabled there.
+     */
+    private void showPreviousPage() {
+        int currentItem = this.viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            // disable back button on the first page
+            return;
+        }
+
+        // setCurrentItem updates the current item at once, so repeated presses during the
+        // animation keep stepping back and stop at the first page.
+        this.viewPager.setCurrentItem(currentItem - 1, true);
+    }
+
+    /**
      * Onboarding | SKIP BUTTON
      * @param view
      */
